The prescribing screen can only be left through the page's own back() script. If the local page is still loading, or fails to load, the back button and back key evaluate a function that does not exist, so nothing happens and the doctor is trapped on the screen. Until the page has really loaded, leaving should be handled natively. The doctor should get the usual exit confirmation, plus a way to load the page again. Once the page is ready, the page-controlled behaviour should stay exactly as it is today.

Today both exits from the screen go through webExit. onClick calls it for back_btn, and onKeyDown calls it for KEYCODE_BACK and returns false without calling super. webExit does one thing: it runs "javascript:back()", through loadUrl below API 19 and through evaluateJavascript from 19 on. The activity only ends when the page calls back into the AndroidtoJs bridge through doSubmit or doExit. The native side never checks whether the page is there to answer.

That assumption breaks in two ordinary situations. The first is before the home page finishes loading. The second is when the load fails, for example a missing or broken asset, where the WebView shows its own error page. In both cases back() is not defined. Take a doctor who presses the back key while recipe_home.html is still loading. Today the script raises a ReferenceError inside the WebView, nothing reaches the bridge, onKeyDown has already swallowed the key, and the screen stays. Pressing the header button gives the same result. With the change, the same press shows a native dialog asking "页面未加载完成，确认退出开方吗". It has OK to finish, Cancel to dismiss, and a third button to load the page again.

To know when the page can be trusted, I need load state from the WebViewClient. That is the second client set in onCreate, the one with onPageFinished. onPageFinished alone is not enough, because it also fires after a failed load. So I track two booleans. onPageStarted resets both. The older onReceivedError(WebView, int, String, String) marks the load as failed; it is only reported for the main frame, so a broken image or sub-resource does not count. onPageFinished then sets pageReady to !pageFailed. All of these callbacks, and webExit itself, run on the main thread, so plain fields are enough. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

If the load failed, onPageFinished now returns before building the parameters. Pushing getParams into an error page could only produce another undefined-function error, so skipping it loses nothing. On a successful load the parameter build and the API 19 split run exactly as before. The comment above the client says parameters are pushed on every load, so I reword it: onPageFinished also fires for failed loads, the push happens on successful ones, and the same state decides how webExit behaves.

webExit gets an early branch. When pageReady is false it shows the native confirmation with the reload option and returns. Otherwise it runs back() through the same API 19 split as today. The doc comment on webExit says it runs the page's back() and the comment in onKeyDown says the page's back() decides what happens, so I amend them to say this holds once the page is ready.

I considered a different approach for API 19+: evaluate something like "typeof back" and use the ValueCallback result to decide. It is tempting because evaluateJavascript already has an empty callback there. But below 19 the script runs through loadUrl, which gives no result, and the screen supports those versions explicitly. A load-state flag works the same on both paths. It also covers the window where the page has started loading but its scripts are not in place yet.

For the dialog I reuse exit() rather than writing a second builder. exit() stays as it is and is still what doExit reaches through runOnUiThread. It now delegates to exit(boolean offerReload) with false, so the dialog the page asks for is unchanged: same title, same message "确认退出开方吗", and OK and Cancel doing what they do now. With offerReload true, the message explains that the page has not finished loading, and a neutral "重新加载" button is added. The exit() javadoc says it is reached only through doExit, which will no longer be true, so it gets corrected.

For the reload I considered webview.reload(). After a failed load, though, the current URL may be the error state rather than the home page. The clearer choice is to load the home URL again. That URL is currently a literal inside onCreate, so I move it into a private constant, HOME_URL, which both the first load and the reload button use. The value is character for character the same. The constant is private, so the public PHONE_NUMBER and PATIENT_ITEM extras that IndexFragment relies on are untouched.

There are some edge cases. A reload starts a new load, so onPageStarted clears pageReady and pageFailed, and pressing back during the retry shows the native dialog again instead of reaching a half-loaded page. On the loadUrl path below 19, the javascript: URLs used for getParams and back() should not start a new page load, so they probably do not reset the state; this is worth confirming on an old device. Pressing back several times while not ready stacks several dialogs. doExit can do the same today if the page calls it repeatedly, so I leave that as it is. The dialog still uses getInstance() as its context, like the current one.

A null clinic extra still makes the parameter build throw after a successful load. The catch still only logs it, and getParams is still not called. The page is loaded in that case, so pageReady is true and back() is used as before. I am not trying to handle a missing extra here. The change is only about whether the page can answer back().

Callers see three differences. Before a successful load, the back button and back key now open a native dialog instead of doing nothing. That dialog can reload the page. After a failed load, getParams is no longer attempted. The bridge class, its method names, the public constants and getInstance() all stay as they are, so the existing test can still fetch the "android" interface and call doSubmit and doExit.

Tests should pin this down. Under the test framework onPageFinished probably does not fire by itself, so pageReady starts false and a back press should now show the three-button dialog; OK should finish the activity and the reload button should request HOME_URL again. After driving the client through onPageStarted and onPageFinished, a back press should evaluate "javascript:back()" and show no dialog. After onPageStarted, onReceivedError and onPageFinished, the back press should show the native dialog again, and no getParams script should have been run. doExit should still show the original two-button dialog with its original message.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +35,8 @@
     public static final String PHONE_NUMBER = "PHONE_NUMBER";
     public static final String PATIENT_ITEM = "PATIENT_ITEM";
 
+    private static final String HOME_URL = "file:///android_asset/inquiry/recipe_home.html";
+
     /**
      * Set in onCreate and read by exit() as the dialog context. onDestroy clears it only while it
      * still points at this object, so a newer instance created before this one is destroyed keeps
@@ -42,6 +45,13 @@
     private static BaseActivity instance;
 
     private WebView webview;
+
+    /**
+     * True once the main page has finished loading without a main-frame error. Until then the
+     * page's back() cannot be relied on, so webExit asks for confirmation natively instead.
+     */
+    private boolean pageReady = false;
+    private boolean pageFailed = false;
 
     private String phone;
     private Clinic clinic;
@@ -126,15 +136,34 @@
         /**
          * H5加载本地资源页面
          */
-        webview.loadUrl("file:///android_asset/inquiry/recipe_home.html");
-
-
-        // onPageFinished runs after every completed load in this WebView, so the parameters are
-        // pushed again each time the page loads.
+        webview.loadUrl(HOME_URL);
+
+
+        // onPageFinished runs after every completed load in this WebView, including loads that
+        // failed. The parameters are pushed again each time the page loads successfully, and the
+        // load state decides whether webExit may rely on the page's back().
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only reported for the main frame.
+                pageFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = !pageFailed;
+                if (!pageReady) {
+                    return;
+                }
 
 
                 try {
@@ -187,7 +216,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning without calling super skips the default back handling, so the key never
-        // finishes the activity by itself; the page's back() decides what happens.
+        // finishes the activity by itself; once the page is ready its back() decides what happens,
+        // before that webExit shows a native confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             webExit();
             return false;
@@ -196,13 +226,21 @@
     }
 
     /**
-     * Confirmation dialog reached only through doExit. OK finishes the activity; Cancel only
-     * dismisses the dialog.
+     * Confirmation dialog reached through doExit, and through webExit while the page is not
+     * ready. OK finishes the activity; Cancel only dismisses the dialog.
      */
     private void exit() {
+        exit(false);
+    }
+
+    /**
+     * When offerReload is set, a third button loads the home page again, so a page that failed
+     * or is still loading can be retried instead of left.
+     */
+    private void exit(boolean offerReload) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ExtractingActivity.getInstance());
         builder.setTitle("提示");
-        builder.setMessage("确认退出开方吗");
+        builder.setMessage(offerReload ? "页面未加载完成，确认退出开方吗" : "确认退出开方吗");
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +252,14 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        if (offerReload) {
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webview.loadUrl(HOME_URL);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -231,9 +277,15 @@
     }
 
     /**
-     * Uses the same API 19 split as the parameter push to run the page's back() function.
+     * Uses the same API 19 split as the parameter push to run the page's back() function. While
+     * the page is not ready, back() may not exist, so a native confirmation with a reload option
+     * is shown instead.
      */
     public void webExit() {
+        if (!pageReady) {
+            exit(true);
+            return;
+        }
         if (GlobalApp.version < 19) {
             webview.loadUrl("javascript:back()");
 
